Only the insert test runs on every module version today: it loops over the 18.0, 40.0 and 50.0 components, each on a fresh stand-in. Update, upsert, delete and hard delete run only with whatever module their settings files name. So a fault in how the 18.0 or 50.0 component handles those jobs would go unnoticed. Each put job should be exercised on every version with the same assertions the default run uses now. Hard delete should be checked on the later two versions, and the existing 18.0 delete check afterwards should keep working.

The insert test already shows the pattern this class intends. For each of "180", "400" and "500" it stops the stand-in and starts a new one. It then runs bulk400-insert.properties with the overrides from on(version) and asserts the same counts, batch id and record ids each time. The other put tests break that pattern. They call prepare and run with no version overrides, so each update, upsert, delete and hard delete job runs once, on the module its settings file names. Given the file names, that is probably the 40.0 component. The 18.0 and 50.0 components are driven through insert only, and update, upsert and the deletes are never run on them.

The tests cannot simply pass on(version) to the runs they already make, because of prepare. It takes a single settings name and always adds "operation.is_get_result=false" as its only override. A test that replays insert and update before an upsert has no way to tell prepare which component to use. The set-up runs would then happen on one version and the checked run on another. That is a legitimate scenario, but it is not the one I want to pin down here.

So the first piece is to let prepare accept overrides. I give it a String... parameter. It copies those overrides into an array one slot longer, using Arrays.copyOf, and puts the is_get_result override in the last slot. This keeps every existing call valid. prepare("bulk400-insert.properties") still reaches run with exactly one override, "operation.is_get_result=false", as it does now. A call like prepare("bulk400-insert.properties", on("500")) passes two: first the newline-joined module, API version and login URL overrides, then the result switch. I put the switch last on purpose. If ExampleRun applies overrides in order, which is probably the case, nothing a caller passes can turn result fetching back on during a set-up run. The comment inside prepare says "The override goes through run", and I adjust it to the plural so it stays accurate.

I also pull the version list into a class constant. The insert test currently builds new String[] {"180", "400", "500"} inline. Once four tests loop over the same versions, a shared VERSIONS array keeps them consistent, and a future 60.0 component becomes a one-line addition. The insert loop keeps its assertions exactly as they are. Only its loop header and its stop-then-start pair change: the pair moves into a small restartStandin helper, which the new loops call as well.

Next is the reasoning behind restarting per version rather than per test. The shipped update, upsert and delete inputs hard-code record ids such as 0015j0000000003AAA and 001000000000000AAA. They only match if the stand-in hands out ids from the same starting point. The insert test's comment already relies on this: "Each version gets a fresh SalesforceStandin, so the record ids asserted below must be the same in all three runs." Running all three versions against one stand-in would let the second version's insert receive new ids. Its update would then hit INVALID_CROSS_REFERENCE_KEY on every row, so the loop has to restart inside each iteration.

An alternative the code suggests is one parameterised test class per version, with on(version) fixed per instance. I prefer loops here. The insert test already uses one, and the failure message from run is the whole output, which names the module in its overrides. That makes a failing iteration easy to place without extra plumbing. It also avoids reshaping every test into a runner-driven class, which would be a far larger change to a file with @Before and @After wiring around a single stand-in field.

For update, each iteration restarts the stand-in, prepares the insert with on(version), and runs bulk400-update.properties with the same overrides. It asserts the same three fragments as today: three successes and one error, the row with 001000000000000AAA, 011-000-0000, Retail and 4, and the INVALID_CROSS_REFERENCE_KEY message. The run with the missing-Id settings also gets on(version). That shows the check for a missing Id column is made by every component and not just one. It still bypasses run, so it still passes without an outputs section, as the existing comment describes.

Upsert follows the same shape. It restarts, prepares insert and update on the version, runs upsert on it, and asserts the five successes split into three creates and two updates plus one error. It also asserts the full row fragment with batch id 7515j000000000DAAQ. That batch id depends on how many batches the earlier runs created on the stand-in. Since insert already asserts batch id 7515j0000000002AAA on all three versions, the batch sequence is probably the same whichever component drives it. The missing-external-ID check gets on(version) too.

Delete needs the most care. The delete job runs on every version after insert, update and upsert have been replayed on that version. It asserts two successes, one error, and the rejected row keeping its raw input value not-an-id. Hard delete is different. It arrived in the Bulk API after 18.0, and the test already has bulk180-query.properties showing that the 18.0 component refuses operations it does not support. So the hard-delete run and its two assertions sit inside a check that skips "180". I state the reason in a comment rather than invent a refusal message I cannot assert with confidence.

After the loop, the existing 18.0 check still runs: bulk180-delete.properties with the hard-delete input and Account as the table. It expects zero successes, two errors and INVALID_CROSS_REFERENCE_KEY. Those expectations assume one account was hard-deleted and the other deleted twice. Because VERSIONS ends with "500", the stand-in left over after the loop has just run hard delete on 50.0. The state this check sees therefore matches what it saw before, when hard delete ran only once through the settings' own module. I rewrite the "gone:" comment to say it relies on the last version's hard delete. I also declare a fresh out variable after the loop, since the loop's own variable is scoped to its body.

The file header says tests replay earlier runs so that every test builds its own state from nothing. Within a test that is still true, but now per version. I extend the header to say the put jobs repeat for every entry in VERSIONS on a restarted stand-in, and that the ids and counts must therefore match across components. Anyone changing the stand-in's id scheme or a component's batching should know that all three components are now held to the same numbers.

Two edge cases remain. The first is restarting at the top of the first iteration. The @Before method has just started a stand-in, so stopping and starting again is redundant, but the insert test already does exactly that and it keeps the loop body uniform. The second is the query test. I leave it alone: it already exercises 50.0 explicitly and checks the 18.0 refusal, and its replays through prepare keep working because the new parameter is optional.

What these tests now pin down is that each of the three components produces the same success, created, updated and error counts, and the same XML result rows, for insert, update, upsert and delete. They also pin the same counts for hard delete on 40.0 and 50.0, and the same schema errors for a missing Id or external ID field on every version. A component that mis-orders result columns, miscounts created against updated rows, or skips a schema check would now fail the iteration for its version. The output is printed as the assertion message.

@@ -4,7 +4,9 @@
  * after it. Tests that need earlier data replay the earlier runs through prepare, so every test
  * builds its own state from nothing, in the order insert, update, upsert and delete. Assertions
  * look for exact fragments of the run's printed output, such as counts and XML result rows.
- * Changing the output format or the order of result columns therefore breaks them.
+ * Changing the output format or the order of result columns therefore breaks them. The put jobs
+ * repeat for every module version in VERSIONS, each on a stand-in restarted for it, so the ids
+ * and counts asserted must come out the same whichever component runs the job.
  */
 package jp.co.tordadex.salesforce.bulk.adapter;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,12 @@
  */
 public class BulkPutJobTest {
 
+	/**
+	 * The module versions every put job runs on, in the form on takes them. The last one is also
+	 * the version whose hard delete the final 18.0 delete check follows.
+	 */
+	private static final String[] VERSIONS = {"180", "400", "500"};
+
 	private SalesforceStandin standin;
 
 	@Before
@@ -40,6 +49,12 @@
 	@After
 	public void stopStandin() {
 		standin.stop();
+	}
+
+	/** Gives the next version a stand-in with no records, so its ids start from the same place. */
+	private void restartStandin() throws Exception {
+		stopStandin();
+		startStandin();
 	}
 
 	private String run(String settings, String... overrides) throws Exception {
@@ -50,11 +65,16 @@
 		return out;
 	}
 
-	/** Runs a put job without fetching its results: only its changes to the org matter. */
-	private void prepare(String settings) throws Exception {
-		// The override goes through run, so even a set-up run must still print its outputs
+	/**
+	 * Runs a put job without fetching its results: only its changes to the org matter. The given
+	 * overrides, such as the result of on, come before the one that turns result fetching off.
+	 */
+	private void prepare(String settings, String... overrides) throws Exception {
+		String[] all = Arrays.copyOf(overrides, overrides.length + 1);
+		all[overrides.length] = "operation.is_get_result=false";
+		// The overrides go through run, so even a set-up run must still print its outputs
 		// section.
-		run(settings, "operation.is_get_result=false");
+		run(settings, all);
 	}
 
 	private String on(String version) {
@@ -72,11 +92,10 @@
 
 	@Test
 	public void insertCreatesTheRecordsAndReportsTheRejectedRows() throws Exception {
-		for (String version : new String[] {"180", "400", "500"}) {
+		for (String version : VERSIONS) {
 			// Each version gets a fresh SalesforceStandin, so the record ids asserted below must
 			// be the same in all three runs.
-			stopStandin();
-			startStandin();
+			restartStandin();
 			String out = run("bulk400-insert.properties", on(version));
 			// Five input rows give three successes and two errors; the batch count of three is
 			// asserted in the same fragment.
@@ -94,53 +113,70 @@
 
 	@Test
 	public void updateChangesTheInsertedRecords() throws Exception {
-		prepare("bulk400-insert.properties");
-		String out = run("bulk400-update.properties");
-		// Three of the four update rows succeed, and the fourth is refused with
-		// INVALID_CROSS_REFERENCE_KEY, as asserted below.
-		assertTrue(out, out.contains("get_result_success_count = 3\nget_result_error_count = 1\n"));
-		assertTrue(out, out.contains("<column>001000000000000AAA</column><column>011-000-0000</column><column>Retail</column>"
-				+ "<column>4</column>"));
-		assertTrue(out, out.contains("INVALID_CROSS_REFERENCE_KEY:invalid cross reference id:--</column></row>"));
-		// This is called without run, so the case passes even if no outputs section is printed;
-		// only the error message is checked.
-		out = ExampleRun.run(standin, "bulk400-update-without-id.properties");
-		assertTrue(out, out.contains("operation_error_message = The schema must contain the Id column."));
+		for (String version : VERSIONS) {
+			// The update input carries the ids an insert gets on a fresh stand-in, so both run on
+			// the same version after a restart.
+			restartStandin();
+			prepare("bulk400-insert.properties", on(version));
+			String out = run("bulk400-update.properties", on(version));
+			// Three of the four update rows succeed, and the fourth is refused with
+			// INVALID_CROSS_REFERENCE_KEY, as asserted below.
+			assertTrue(out, out.contains("get_result_success_count = 3\nget_result_error_count = 1\n"));
+			assertTrue(out, out.contains("<column>001000000000000AAA</column><column>011-000-0000</column><column>Retail</column>"
+					+ "<column>4</column>"));
+			assertTrue(out, out.contains("INVALID_CROSS_REFERENCE_KEY:invalid cross reference id:--</column></row>"));
+			// This is called without run, so the case passes even if no outputs section is printed;
+			// only the error message is checked, and every version must give it.
+			out = ExampleRun.run(standin, "bulk400-update-without-id.properties", on(version));
+			assertTrue(out, out.contains("operation_error_message = The schema must contain the Id column."));
+		}
 	}
 
 	@Test
 	public void upsertCreatesNewAndUpdatesExistingRecords() throws Exception {
-		prepare("bulk400-insert.properties");
-		prepare("bulk400-update.properties");
-		String out = run("bulk400-upsert.properties");
-		// The five successes split into three creates and two updates, with one error on top.
-		assertTrue(out, out.contains("get_result_success_count = 5\nget_result_created_count = 3\n"
-				+ "get_result_updated_count = 2\nget_result_error_count = 1\n"));
-		assertTrue(out, out.contains("<column>ACME-1</column><column>Acme Corporation</column><column>Customer - Direct</column>"
-				+ "<column>1</column><column>7515j000000000DAAQ</column><column>Completed</column><column null=\"true\"/>"
-				+ "<column>0015j0000000003AAA</column><column>true</column><column>false</column>"));
-		// As with the missing Id, this bypasses run and checks only the error message.
-		out = ExampleRun.run(standin, "bulk400-upsert-without-external-id.properties");
-		assertTrue(out, out.contains("operation_error_message = The schema must contain the external ID field ."));
+		for (String version : VERSIONS) {
+			// Insert and update are replayed on the same version, so the batch and record ids
+			// below come out the same for every component.
+			restartStandin();
+			prepare("bulk400-insert.properties", on(version));
+			prepare("bulk400-update.properties", on(version));
+			String out = run("bulk400-upsert.properties", on(version));
+			// The five successes split into three creates and two updates, with one error on top.
+			assertTrue(out, out.contains("get_result_success_count = 5\nget_result_created_count = 3\n"
+					+ "get_result_updated_count = 2\nget_result_error_count = 1\n"));
+			assertTrue(out, out.contains("<column>ACME-1</column><column>Acme Corporation</column><column>Customer - Direct</column>"
+					+ "<column>1</column><column>7515j000000000DAAQ</column><column>Completed</column><column null=\"true\"/>"
+					+ "<column>0015j0000000003AAA</column><column>true</column><column>false</column>"));
+			// As with the missing Id, this bypasses run and checks only the error message.
+			out = ExampleRun.run(standin, "bulk400-upsert-without-external-id.properties", on(version));
+			assertTrue(out, out.contains("operation_error_message = The schema must contain the external ID field ."));
+		}
 	}
 
 	@Test
 	public void deleteAndHardDeleteRemoveTheRecords() throws Exception {
-		// The delete input depends on the ids from all three earlier runs, so each one is replayed
-		// in order.
-		prepare("bulk400-insert.properties");
-		prepare("bulk400-update.properties");
-		prepare("bulk400-upsert.properties");
-		String out = run("bulk400-delete.properties");
-		assertTrue(out, out.contains("get_result_success_count = 2\nget_result_error_count = 1\n"));
-		// The rejected row keeps its raw input value not-an-id.
-		assertTrue(out, out.contains("<column>not-an-id</column><column>3</column>"));
-		out = run("bulk400-hard-delete.properties");
-		// Only one record is hard-deleted; the other is refused with ENTITY_IS_DELETED.
-		assertTrue(out, out.contains("get_result_success_count = 1\nget_result_error_count = 1\n"));
-		assertTrue(out, out.contains("ENTITY_IS_DELETED:entity is deleted:--"));
-		// gone: the account deleted twice is refused on 18.0 as well, and its id is no longer found
-		out = run("bulk180-delete.properties", "input=bulk-accounts-hard-delete.xml", "operation.table=Account");
+		for (String version : VERSIONS) {
+			// The delete input depends on the ids from all three earlier runs, so each one is
+			// replayed in order on a fresh stand-in for this version.
+			restartStandin();
+			prepare("bulk400-insert.properties", on(version));
+			prepare("bulk400-update.properties", on(version));
+			prepare("bulk400-upsert.properties", on(version));
+			String out = run("bulk400-delete.properties", on(version));
+			assertTrue(out, out.contains("get_result_success_count = 2\nget_result_error_count = 1\n"));
+			// The rejected row keeps its raw input value not-an-id.
+			assertTrue(out, out.contains("<column>not-an-id</column><column>3</column>"));
+			// Hard delete came after API 18.0, so it is only run on the later versions.
+			if (!"180".equals(version)) {
+				out = run("bulk400-hard-delete.properties", on(version));
+				// Only one record is hard-deleted; the other is refused with ENTITY_IS_DELETED.
+				assertTrue(out, out.contains("get_result_success_count = 1\nget_result_error_count = 1\n"));
+				assertTrue(out, out.contains("ENTITY_IS_DELETED:entity is deleted:--"));
+			}
+		}
+		// gone: after the hard delete on the last version, the account deleted twice is refused on
+		// 18.0 as well, and its id is no longer found
+		String out = run("bulk180-delete.properties", "input=bulk-accounts-hard-delete.xml", "operation.table=Account");
 		assertTrue(out, out.contains("get_result_success_count = 0\nget_result_error_count = 2\n"));
 		assertTrue(out, out.contains("INVALID_CROSS_REFERENCE_KEY:invalid cross reference id:--"));
 	}
